The weighted label section is always told that it need not fill its share of the space, and code that builds this content cannot ask for anything else. A screen that wants the label to claim all the room left beside the icon, for instance so that several rows line up, has no way to get it. Let whoever constructs the content choose whether the label section fills its share. Existing construction calls must keep compiling and must produce the same layout as today, with the label section free to stay smaller than its share.

The label section gets its place in the outer layout through a WeightModifier built inside invoke. That modifier takes two values, a weight and a fill flag, and today both start as local constants: weight is 1.0F and fill is false. The flag is a real input to the modifier, but nothing outside invoke can reach it, so every instance of this class lays out its label section the same way.

That matters because the two settings give different results. With fill false, the section may probably end up narrower than the space its weight gives it, which suits a compact, centred arrangement. With fill true, it should occupy the whole share, which is what a list of rows with labels of different lengths wants. I am inferring this from the name of the flag and its place beside the weight, so the rendered effect is worth confirming on screen.

I considered opening up the weight as well, since it sits right next to the flag and its comment already talks about it becoming variable. I am leaving it alone. The header describes one start section and one weighted section, so the number probably has no weighted sibling to be balanced against, and 1 or 3 would come out the same. An option that changes nothing visible would only mislead. Keeping the weight constant also keeps the comment about the check and the clamp true as it stands.

The flag belongs with the other captured values, so it becomes a public final field named fillLabel, set in the constructor and read in invoke. I prefer that to a setter or a mutable field, because this object is a bundle of captured state that can be invoked repeatedly, and a value that changed between runs would make its output depend on when it was called. A caller that wants the other behaviour constructs another instance with the other value.

For construction, I keep the existing parameter list exactly as it is and add a second constructor with one more argument, the boolean, at the very end. Adding the parameter to the only constructor would break each call that passes the present eleven arguments. The older form now hands its arguments to the longer one together with false, so there is a single set of assignments and the default is written in one place. The two differ in argument count, so no call can be ambiguous between them.

The main risk in the delegation is argument order. The four markers all share one type, and color and labelColor are both long, so swapping any of them would still compile and would silently attach an animation or a colour to the wrong thing. I therefore pass them in the same sequence as the parameters are declared, one per line, so the two lists can be compared at a glance. The new constructor repeats the order too, so moving a call from the short form to the long one means adding a last argument and nothing else.

Taking a concrete case, a call with the eleven present arguments reaches new WeightModifier with 1.0F and false under the current lines, because the clamp leaves 1.0 untouched. Under the new lines the same call sets fillLabel to false through the delegation and reaches the modifier with 1.0F and false again. A call that adds true as a twelfth argument, which does not compile today, reaches it with 1.0F and true. Passing false explicitly gives the same pair as leaving it out.

The local fill variable has no purpose once the field exists, so it goes and the modifier reads fillLabel directly. The check on weight and the clamp stay where they are, in the same order and with the same message, and neither depends on the flag. Being a primitive boolean, the new value has no null or out-of-range case, so it needs no validation of its own.

The descriptive comments need a small update. The file header says what the weighted section does, and it should now mention that its width behaviour is a choice. The field gets a short explanation of both values, and the new constructor states that its order matches the shorter one, since order is the easiest thing to get wrong there.

A test should pin down three things. An instance built with the shorter constructor has fillLabel false, and its other fields hold the arguments they were given, using a distinct marker for each of the four marker parameters and different values for the two colours so that a swap shows up. An instance built with true has fillLabel true with the remaining fields unchanged. If the test setup allows composing the content, a short label should then be laid out wider with true than with false whenever the row has spare room, and that last check also settles my inference about what the flag does.

@@ -4,7 +4,8 @@
  * weighted section, and each one renders a LabelBox whose x and y animations come from the stored
  * markers. The start section shows the leading icon through ComposeLambda with color, or a
  * zero-size spacer when leadingIcon is null. The weighted section applies labelStyle and shows
- * LabelContent with labelColor. Every node repeats one order of calls: read the key hash and local
+ * LabelContent with labelColor; fillLabel decides whether it has to take up its whole share of the
+ * space or may stay smaller. Every node repeats one order of calls: read the key hash and local
  * map, wrap the modifier, open the node, then store layout or style, map, hash and modifier.
  */
 package unnamed;
@@ -27,6 +28,12 @@
     public final long labelColor;
     public final Background backgroundColor;
     public final float $spacing;
+
+    /**
+     * Whether the weighted label section has to take up its whole share of the space. When false,
+     * the section may be smaller than its share.
+     */
+    public final boolean fillLabel;
 
     /**
      * Parameter order differs from field order: spacing comes first and labelColor last, and each
@@ -46,6 +53,40 @@
             long             color  ,
             Applier labelStyle,
             long               labelColor    ) {
+        // Without an explicit choice the label section may stay smaller than its share.
+        this(
+                spacing,
+                shape,
+                backgroundColor,
+                leadingIcon,
+                xAnimation,
+                xOffset,
+                yAnimation,
+                yOffset,
+                color,
+                labelStyle,
+                labelColor,
+                false
+        );
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by fillLabel,
+     * which says whether the label section has to take up its whole share of the space.
+     */
+    public ComposableSlotContent(
+            float spacing,
+            SizeProvider shape,
+            Background backgroundColor,
+            ComposableFunction leadingIcon,
+            Marker xAnimation,
+            Marker xOffset,
+            Marker yAnimation,
+            Marker yOffset,
+            long color,
+            Applier labelStyle,
+            long labelColor,
+            boolean fillLabel) {
         this.$spacing = spacing;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -58,6 +99,7 @@
         this.labelStyle = labelStyle;
 
         this.labelColor = labelColor;
+        this.fillLabel = fillLabel;
     }
 
 
@@ -175,7 +217,6 @@
 
             Arrangements arrangementDefault = Arrangements.DEFAULT;
             // weight modifier
-            boolean fill = false;
             float weight = 1.0F;
             // weight is the constant 1.0, so this check always passes and the clamp below keeps
             // 1.0; they only take effect if weight becomes variable, where zero, negative or NaN
@@ -184,7 +225,9 @@
             if (!(weight > 0.0D)) {
                 Preconditions.check("invalid weight; must be greater than zero");
             }
-            WeightModifier weightModifier = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+            // The weight only sets the size of the share; fillLabel says whether the section has to
+            // fill it.
+            WeightModifier weightModifier = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fillLabel);
             Layout layout2 = LayoutFactory.create(arrangementDefault, alignCenter, composer, 54);
 
             compositeKeyHash = Long.hashCode(composer.T);
